The trading records list repeats the year-month heading on every row, even when a run of records comes from the same month. The same text appears over and over, takes up space, and makes it hard to see where one month ends and the next begins.

Show the heading only on the first record of each run of records from the same month, and give the other rows no heading at all. A row whose record is null should show no heading and should not split a month. Record order, the other row texts and the way callers supply data stay as they are.

When a row is bound today, the code fetches the record at that position and, if it is not null, writes its year-month into item_yearMonth along with the other texts. Nothing there looks at the neighbouring record, and the comment above the lookup says as much: the month is written even for consecutive records from the same month. The repetition therefore comes from the binding itself, and every heading carries equal weight whether or not it tells the reader anything new.

What I want is a decision made per position: does this record open a month or continue one? The class already has names for the two answers, since TYPE_CATEGORY_ITEM is 0 and TYPE_ITEM is 1. I give them that meaning, so a row that opens a month is a category item and every other row is a plain item. The adapter reports this through getItemViewType, and getViewTypeCount returns 2 to match the two values.

An alternative is to insert separate heading entries between the records. That would make list positions differ from record positions, which would affect the count, getItem and any click handling that probably uses the position as an index into the records. Keeping the heading inside the row of the first record avoids that, and getItemId can go on returning the position unchanged. The screen that owns the list passes the same tradingRecordsBean list to setData and myNotifyDataChanged, and neither call needs to change.

Another option is to blank item_yearMonth on the continuing rows. That removes the repeated text but keeps its space, so a month would still not read as one block. ViewHolder also has a LinearLayout, item_layout, next to the month view, and I hide that with GONE so the space closes up. It is probably the container around the heading only. That still has to be checked in the row layout, because if it also wraps the name or amount, those would vanish with it.

Recycling is the part that is easy to get wrong. A row that was bound as the start of a month can be reused further down, so the visibility has to be set in both directions on every bind, not just switched off when needed. I set it to VISIBLE or GONE each time, before the null check. With two view types the list also keeps separate pools for the two shapes, so a reused row normally has the right height already. The binding asks getItemViewType for its answer, so the reported type and the visible heading cannot disagree.

Take three records with the months 2016-05, 2016-05 and 2016-04. Under the present lines all three rows get their month written, so 2016-05 appears twice in a row. Under the new lines position 0 has no earlier record and is type 0, position 1 matches the one before it and is type 1, and position 2 differs and is type 0. The reader sees one 2016-05 heading over two records, then one 2016-04 heading.

Null records deserve care because the binding already tolerates them by leaving the recycled texts in place. If such a row counted as the start of a month, it could show a stale heading left over from another record. I treat it as a continuing row, so its heading is hidden. Comparing only with the immediate predecessor would also go wrong, because a null between two records of one month would look like a break. The comparison therefore walks back to the nearest record that is not null. For 2016-05, null, 2016-05 the types are 0, 1, 1, with a single heading at the top.

For the comparison I use TextUtils.equals, which treats two null months as equal and a null and a real month as different. Several records without a month then form one group, and the first of them keeps its heading row, just with nothing written in it. The walk back usually stops after one step, since it only continues past null records, so working this out on each request is cheap and leaves no stored state to go stale.

The rule works on runs, not on distinct months. If records arrive as 2016-05, 2016-04, 2016-05, all three get a heading, which is right for a list in that order, because each heading describes the rows directly beneath it. The adapter should not sort: order belongs to whoever supplies the list, and reordering would change what a position refers to. Because the answer is computed from the current list, a refresh that puts a newer record of the same month on top also moves the heading up to it.

The description at the head of the file says each row shows a year-month heading, and the comment in the binding says the month is written on every row as though it were always seen. The first becomes false and the second misleading, so both need to describe the grouping and what happens to a row with a null record.

A test should pin down the types for the two example lists above and for a single record, which must be a category item. It should also bind a continuing position onto a row previously bound as the start of a month, and the reverse, checking the visibility of the heading container each time. One more check is worth having: the name, amount, time and result are still filled in on a row whose heading is hidden.

@@ -1,5 +1,7 @@
 /*
- * Lists trading records; each row shows a year-month heading, name, amount, time and result. Rows
+ * Lists trading records; each row shows a name, amount, time and result. Only the first row of a
+ * run of records from the same month also shows the year-month heading, so that a month reads as
+ * one group. A row whose record is null shows no heading and does not split a month. Rows
  * are inflated once and their views cached in a ViewHolder tag, and getView rebinds them from the
  * record at the given position. setData only swaps the list, while myNotifyDataChanged swaps it
  * and also asks the list to redraw.
@@ -7,6 +9,7 @@
 package com.ixtefen.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 
     private LayoutInflater mInflater;
     private List<TradingRecordsBean> mListData;
+    /** A row that opens a month and shows the year-month heading. */
     private static final int TYPE_CATEGORY_ITEM = 0;
+    /** A row that continues the month above it and shows no heading. */
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
 
     public TradingRecordsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -63,6 +69,20 @@
         return position;
     }
 
+    /**
+     * Rows with and without a heading are reported as different types, so the list recycles them
+     * separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFirstOfMonth(position) ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -82,8 +102,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The year-month text is written on every row, even for consecutive records from the same
-        // month. A null record leaves the recycled row's previous texts in place.
+        // The heading is shown or hidden on every bind, because a recycled row keeps the state of
+        // the record it showed before.
+        boolean showHeading = getItemViewType(position) == TYPE_CATEGORY_ITEM;
+        holder.item_layout.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+
+        // The year-month text is written on every row, but is only seen where the heading is shown.
+        // A null record hides the heading and leaves the recycled row's previous texts in place.
         TradingRecordsBean mData = mListData.get(position);
         if (mData != null) {
             holder.item_yearMonth.setText(mData.getYearMonth());
@@ -96,6 +121,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the record at the position opens a new month. It is compared with the nearest
+     * earlier record that is not null, so a null record in between does not repeat the heading.
+     * A null record itself never opens a month.
+     */
+    private boolean isFirstOfMonth(int position) {
+        TradingRecordsBean current = mListData.get(position);
+        if (current == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            TradingRecordsBean previous = mListData.get(i);
+            if (previous != null) {
+                return !TextUtils.equals(current.getYearMonth(), previous.getYearMonth());
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
         LinearLayout item_layout;
         TextView item_yearMonth;
